The payment, wallet transaction, payout and brand coupon lists can only be read one page at a time. Anyone who needs a user's full history has to write the paging loop by hand: carry the after value along, decide what a failed page means, and avoid asking for the same page forever. Let callers go through all pages of each of these lists in one call, seeing every page result as it arrives, with the choice to continue, try a page again or stop, and a way to pick up later where they left off. Existing implementations and callers must keep working unchanged.

The contracts offer four list queries that share one shape: a nullable after value, a pageSize, and a list wrapped in TaskResult. Payments and payouts are keyed by userId, wallet transactions are keyed by walletId and also take a currency, and coupons take a nullable brandId. Each call returns exactly one page, and nothing in the contract helps with the second.

That is enough for a screen that loads more as the user scrolls, and the repositories do just that: they forward userId, after and pageSize and hand back what comes. It is awkward for anything that needs the whole list, such as a statement or a total. That caller writes a loop, and the loop has three places to go wrong: the after value, the failed page, and the end condition. With four queries of the same shape, the loop would be written up to four times.

The first question is where the next after value comes from. The signatures say only that it is a String. They do not say whether it is a record id, a timestamp or something else, and I should not settle that here by picking a field of Payment or WalletTransaction. The caller who already pages by hand knows the answer, so the walk asks the caller: it hands over each page and takes back the next after value.

The second question is failure. A page arrives as a TaskResult, so a failed fetch is a value and not necessarily an exception. If the walk unwrapped results itself it would have to decide what failure means for every caller, and it would hide the details the caller may want to show. I prefer to pass the TaskResult through untouched. The walk then never looks inside it, which also keeps this code free of any assumption about how that type represents success.

These two points lead to a small answer type, PageStep, with three cases. Next carries the after value to go on from, Retry asks for the same page again, and Stop ends the walk. A plain nullable String would cover going on and stopping, but it has no room for trying again, and a caller would have to fake that by returning the value it had just used. On the first page that value is null, which would already mean stop. A sealed class says each case by name and lets the loop handle all of them in one when.

I also considered returning one combined list. It would be simpler to call, but it holds the whole history in memory, it gives no result until the last page, and it has to invent a rule for a failure halfway through. A Flow of pages is the other natural candidate, since the repositories already use flows. It would still need a channel back from the collector for the next after value, and that is exactly what a suspending callback gives directly. The callback also runs in the caller's coroutine, so it can delay before answering Retry.

The walk methods have to carry a body. These are interfaces with implementations elsewhere, and an abstract addition would break every one of them at compile time. With a default body built on the existing page query, an implementation gains the walk without touching its code, and a source with a faster way to export everything can still override it. The existing queries keep their names, parameters and return types, so current calls are unaffected.

The loop itself belongs in one private function, walkPages, generic over the record type. Each of the four methods supplies only a lambda that fixes its own arguments and leaves after open. I type the page as TaskResult<List<T>> and not as TaskResult of a bare type parameter, because that is the form all four queries return, and it asks nothing new of TaskResult's own type parameter.

Take a user with 45 payments, a pageSize of 20, and ids p1 to p45 serving as after values. Today the caller must issue getPaymentsForUser three times, with after set to null, then p20, then p40, keeping track in between. With the walk, it calls walkPaymentsForUser once with startAfter null and answers Next("p20"), Next("p40") and then Stop when it sees five records. The same three queries go out in the same order, and the result is a PageWalkEnd with lastAfter p40 and stalled false.

Now let the second of those pages fail. The callback receives the failed TaskResult for after p20. If it answers Retry, the loop leaves after as it is and asks with p20 again. If it answers Stop, the walk returns lastAfter p20, and passing that as startAfter later begins with the very page that failed. After a Stop on a good page, the same rule means that page is read again on resuming, so the comment has to say that lastAfter names the last page asked for and not the next one.

One mistake deserves a guard. If a caller answers Next with the after value that was just used, perhaps because it read the wrong record, the same page would be fetched without end. Since Retry is the explicit way to ask again, I can treat that answer as an error and end the walk with stalled set to true. So Next("p20") in reply to the page asked for with p20 returns lastAfter p20 and stalled true. The flag matters because otherwise this ending looks just like an ordinary Stop. A longer cycle, p20 to p40 and back to p20, is not caught; remembering every value seen would cost memory on long histories for a rarer mistake. Retry has no limit either, as only the caller knows how patient it wants to be.

Two lists need a word of their own. The wallet walk covers a single currency, like the query beneath it, so an after value from one currency should not start a walk in another. For coupons, brandId stays fixed through the walk, and the separate Long count takes no brand, so comparing a filtered walk with that count would mislead.

The comments need care too. The header says that every method returns its result inside TaskResult, which stops being true because the walks return a PageWalkEnd directly. The namespace comment says that it holds no members, and it now holds two shared types beside the interfaces. Both sentences have to be put right along with the code.

A test can use a small fake PaymentDataSource that records the after values it is asked for and returns prepared results. It should pin the sequence null, p20, p40 for the plain case, the repeated p20 for Retry, the start value when startAfter is not null, and the returned lastAfter and stalled for both endings. For the other three lists, one case each is enough to show that the currency, the brandId and the pageSize reach every query unchanged, since the loop is shared. The fake should implement only the existing methods, which also proves that an implementation needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Declares the data contracts for payments, grouped as nested interfaces under one namespace:
  * orders, refunds, payments, wallets, payouts, fund accounts, coupons, carts, KYC and IFSC
- * lookups. Every method suspends and returns its result inside TaskResult rather than as a bare
- * value. The contracts are linked by string ids: a cart id feeds createOrder and rechargeAWallet,
+ * lookups. Every method suspends and, apart from the page walks, returns its result inside
+ * TaskResult rather than as a bare value.
+ * The contracts are linked by string ids: a cart id feeds createOrder and rechargeAWallet,
  * a wallet id feeds the debit, transaction and withdraw calls, and a fund account id drives
- * updates and deletes. The list queries are paged by a nullable after value and a pageSize.
+ * updates and deletes. The list queries are paged by a nullable after value and a pageSize, and
+ * each of them has a walk beside it that goes through the pages one after another.
  */
 package `in`.co.caltazo.caltazo.core.data.datasource
 
@@ -36,10 +38,42 @@
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.WalletTransactionPurpose
 
 /**
- * Holds no members of its own, so an implementation implements only the nested interface it
- * serves.
+ * Holds no functions or properties of its own, only nested types, so an implementation implements
+ * only the nested interface it serves.
  */
 interface PaymentsDataSources {
+    /**
+     * A caller's answer to one page of a walk. The contracts do not say which part of a record
+     * serves as its after value, so the caller that reads the page names the next one.
+     */
+    sealed class PageStep {
+        /**
+         * Goes on to the page that follows the given after value.
+         */
+        data class Next(val after: String) : PageStep()
+
+        /**
+         * Asks for the same page again, for instance when its TaskResult holds a failure. The walk
+         * sets no limit on this, so the caller counts its own attempts.
+         */
+        object Retry : PageStep()
+
+        /**
+         * Ends the walk with the current page.
+         */
+        object Stop : PageStep()
+    }
+
+    /**
+     * Where a walk ended. lastAfter is the after value of the last page asked for, so a new walk
+     * that starts from it begins by reading that same page again. stalled is true when the walk
+     * ended because Next repeated the after value just used, and false when the caller stopped it.
+     */
+    data class PageWalkEnd(
+        val lastAfter: String?,
+        val stalled: Boolean
+    )
+
     interface OrderDataSource {
         /**
          * One of two createOrder overloads: this one takes the gateway, cart id and nullable notes
@@ -85,6 +119,21 @@
             after: String?,
             pageSize: Int
         ): TaskResult<List<Payment>>
+
+        /**
+         * Goes through the pages of getPaymentsForUser, beginning after startAfter, or at the
+         * first page when it is null. onPage gets every page result as it came, failures included.
+         */
+        suspend fun walkPaymentsForUser(
+            userId: String,
+            startAfter: String?,
+            pageSize: Int,
+            onPage: suspend (TaskResult<List<Payment>>) -> PageStep
+        ): PageWalkEnd = walkPages(
+            startAfter,
+            { after -> getPaymentsForUser(userId, after, pageSize) },
+            onPage
+        )
     }
 
     interface WalletDataSource {
@@ -126,6 +175,22 @@
         ): TaskResult<List<WalletTransaction>>
 
         /**
+         * Goes through the pages of getWalletTransactionForUser for one currency. An after value
+         * taken from this walk belongs to that currency and should not start a walk in another.
+         */
+        suspend fun walkWalletTransactionsForUser(
+            walletId: String,
+            currency: WalletCurrency,
+            startAfter: String?,
+            pageSize: Int,
+            onPage: suspend (TaskResult<List<WalletTransaction>>) -> PageStep
+        ): PageWalkEnd = walkPages(
+            startAfter,
+            { after -> getWalletTransactionForUser(walletId, currency, after, pageSize) },
+            onPage
+        )
+
+        /**
          * Maps each WalletCurrency to an Int minimum, which a caller can compare with the wallet
          * balance before withdrawWalletAmount.
          */
@@ -142,6 +207,20 @@
             after: String?,
             pageSize: Int
         ): TaskResult<List<PayoutWithFundAccount>>
+
+        /**
+         * Goes through the pages of getPayoutsForUser, each payout with its fund account.
+         */
+        suspend fun walkPayoutsForUser(
+            userId: String,
+            startAfter: String?,
+            pageSize: Int,
+            onPage: suspend (TaskResult<List<PayoutWithFundAccount>>) -> PageStep
+        ): PageWalkEnd = walkPages(
+            startAfter,
+            { after -> getPayoutsForUser(userId, after, pageSize) },
+            onPage
+        )
 
         suspend fun getPayoutById(payoutId: String): TaskResult<PayoutWithFundAccount>
     }
@@ -186,6 +265,22 @@
         ): TaskResult<List<UserBrandCoupon>>
 
         /**
+         * Goes through the pages of getCouponsForUser with the same brandId throughout.
+         * countBrandCouponsForUser takes no brand, so its count does not fit a filtered walk.
+         */
+        suspend fun walkCouponsForUser(
+            userId: String,
+            brandId: String?,
+            startAfter: String?,
+            pageSize: Int,
+            onPage: suspend (TaskResult<List<UserBrandCoupon>>) -> PageStep
+        ): PageWalkEnd = walkPages(
+            startAfter,
+            { after -> getCouponsForUser(userId, brandId, after, pageSize) },
+            onPage
+        )
+
+        /**
          * Returns a Long count without paging, separate from the paged getCouponsForUser.
          */
         suspend fun countBrandCouponsForUser(userId: String): TaskResult<Long>
@@ -260,3 +355,31 @@
         suspend fun getIFSCDetails(ifsc: String): TaskResult<IFSC>
     }
 }
+
+/**
+ * The loop behind every page walk. It never looks inside a TaskResult; onPage alone decides how to
+ * go on. A Next that repeats the after value just used would fetch the same page without end, so
+ * it ends the walk as stalled.
+ */
+private suspend fun <T> walkPages(
+    startAfter: String?,
+    fetchPage: suspend (String?) -> TaskResult<List<T>>,
+    onPage: suspend (TaskResult<List<T>>) -> PaymentsDataSources.PageStep
+): PaymentsDataSources.PageWalkEnd {
+    var after = startAfter
+    while (true) {
+        val step = onPage(fetchPage(after))
+        when (step) {
+            is PaymentsDataSources.PageStep.Next -> {
+                if (step.after == after) {
+                    return PaymentsDataSources.PageWalkEnd(after, stalled = true)
+                }
+                after = step.after
+            }
+            is PaymentsDataSources.PageStep.Retry -> Unit
+            is PaymentsDataSources.PageStep.Stop -> {
+                return PaymentsDataSources.PageWalkEnd(after, stalled = false)
+            }
+        }
+    }
+}
